postComment accepts any object, but a comment body that is already encoded as an OkHttp RequestBody is serialized again as if it were a plain bean, so the server does not receive the prepared content. Such a body should be sent unchanged, while other bodies keep working as today.

postComment declares its @Body parameter as Any, and its comment promises that any object the converter can serialize is accepted. Retrofit chooses the body converter from the declared parameter type, not from the class of the value. Its built-in pass-through for RequestBody therefore applies only when the parameter is declared as RequestBody or a subtype. With Any, the value goes to the converter factory configured for the service, which is probably a JSON one, and that factory treats the RequestBody as a bean.

Take a RequestBody that holds {"content":"hi"}. The call compiles today, but the converter serializes the RequestBody object itself, so the text inside it is not what goes out. Once postComment also has a signature that declares RequestBody, Kotlin resolves the call to it as the more specific match, and Retrofit writes the bytes of {"content":"hi"} with the body's own content type. A JSONObject with the same content still resolves to the Any signature and is converted as before.

Narrowing Any to one type would also remove the trap, but it would break callers that rightly pass beans or a JSONObject. A second signature with the same path and the same reply type leaves those calls alone. A default method in the interface that forwards the call is a poor fit, because Retrofit implements the interface through a proxy and expects each method to describe a request. The change needs only the okhttp3.RequestBody import, and Retrofit already builds on that library.

One limit remains: overloads are resolved at compile time, so a RequestBody held in a variable of type Any still reaches the converter. The comments should say so. Any hand-written implementation of CommentNetApis would need the extra method, and it is worth checking whether one exists; CommentModel obtains the service through obtainRetrofitService, which is unaffected. A test against a mock server should pin down that a RequestBody arrives byte for byte and that a JSONObject is still sent as JSON.

@@ -17,6 +17,7 @@
 import com.brimemex.future.marble.moudle.allFuture.common.comment.bean.CommentRequest
 import com.brimemex.future.marble.moudle.allFuture.common.comment.bean.CommentResponse
 import com.brimemex.future.marble.moudle.allFuture.common.comment.bean.PostCircleRequest
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,10 +42,20 @@
 
     /**
      * The body is typed Any, so any object the converter can serialize is accepted here; the reply
-     * carries the created CommentItem.
+     * carries the created CommentItem. A body that is already encoded as a RequestBody belongs to
+     * the overload below, because the converter would serialize it as a plain object.
      */
     @POST("/api/m/future/social/comment/w1/y/sendComment")
     suspend fun postComment(@Body request: Any): Response<NetBaseBean<CommentItem>>
+
+    /**
+     * Sends a comment whose body is already encoded. Retrofit selects the body converter by the
+     * declared parameter type, so only a parameter declared as RequestBody is written unchanged,
+     * with its own content type. The argument must be statically typed as RequestBody or a subtype;
+     * a value held as Any still resolves to the method above.
+     */
+    @POST("/api/m/future/social/comment/w1/y/sendComment")
+    suspend fun postComment(@Body request: RequestBody): Response<NetBaseBean<CommentItem>>
 
     /**
      * The delete calls take a fastjson JSONObject body and return NetBaseBean<Void>, so only the
